The statistics tests only check chart days near the end of the 31-day window. Nothing checks the oldest day, and nothing checks that shifted sessions leave today empty. An off-by-one in the window start or in the day bucketing could pass unnoticed. Both cases should be covered.

The two tests write sessions through Databaze and shift them back with the back helper. Then they read the chart's BarData and check entries by x index. The first test says today is index 30, yesterday 29 and two days ago 28. The second test puts three sessions at index 27 and checks the per-set sums and the bar colours at 27 and 26. So every check sits in the last few slots. Index 0 is thirty days ago and is never looked at. If the activity cut its query a day short, or counted from the wrong end, nothing would fail.

I want a new test that shifts sessions by exactly 30 days, so they fall on the first day of the window. Then I check that they show up at index 0 in the right data set. It uses the same direct construction as sessionsOfOneDayAddUpPerSet, without the menu or a licence, because the menu path has nothing to do with bucketing. It also checks that the x values still number 31. One session of 2 minutes with CAM and one of 1 minute without give 2 in the CAM set at index 0 and 1 in the other set. Index 1 and index 30 stay 0, since nothing else was stored. If the window began at 29 days ago, the sessions would fall outside it and index 0 would read 0. The test would then fail, which is the point.

The second gap is in sessionsOfOneDayAddUpPerSet. It moves every session three days back but never checks that today is left empty. A bucketing bug could count a session both on its real day and on today, and that test would not notice. I add two assertions that both sets read 0 at index 30 there.

The day arithmetic follows the existing tests. A shift of whole multiples of DAY counts as that many calendar days back, the same assumption the 3 * DAY test already makes. Entries for days with no sessions exist with value 0, as the existing checks at index 28 and 29 rely on. So reading index 1 and index 30 works the same way. The CAM flag is the third argument of insertActivity, as the existing comments say.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void oldestDayOfTheWindowIsIndexZero() throws Exception {
+        Databaze db = new Databaze(RuntimeEnvironment.getApplication());
+        // 2 min with CAM and 1 min without, both on the same day
+        db.insertActivity(120000, true, true);
+        db.insertActivity(60000, false, false);
+        // Thirty days back is the first day of the 31-day window, index 0.
+        back(db, 30 * DAY);
+        BarData data = chart(Robolectric.buildActivity(TupozrakostStatisticActivity.class).setup().get());
+        assertEquals(31, data.getXVals().size());
+        IBarDataSet cam = data.getDataSets().get(0), bez = data.getDataSets().get(1);
+        assertEquals(2f, cam.getEntryForXIndex(0).getVal(), 1e-4);
+        assertEquals(1f, bez.getEntryForXIndex(0).getVal(), 1e-4);
+        // Nothing else is stored, so the next day and today stay empty.
+        assertEquals(0f, cam.getEntryForXIndex(1).getVal(), 1e-4);
+        assertEquals(0f, bez.getEntryForXIndex(1).getVal(), 1e-4);
+        assertEquals(0f, cam.getEntryForXIndex(30).getVal(), 1e-4);
+        assertEquals(0f, bez.getEntryForXIndex(30).getVal(), 1e-4);
+    }
+
+    @Test
     public void sessionsOfOneDayAddUpPerSet() throws Exception {
         // The statistics activity is built directly here, without the menu or a licence.
         Databaze db = new Databaze(RuntimeEnvironment.getApplication());
@@ -116,6 +136,9 @@
         // Sums per set: with CAM 3 + 5 = 8 min, without CAM 4 min.
         assertEquals(8f, cam.getEntryForXIndex(27).getVal(), 1e-4);
         assertEquals(4f, bez.getEntryForXIndex(27).getVal(), 1e-4);
+        // All sessions were shifted away, so today is empty in both sets.
+        assertEquals(0f, cam.getEntryForXIndex(30).getVal(), 1e-4);
+        assertEquals(0f, bez.getEntryForXIndex(30).getVal(), 1e-4);
         // over the 7 min limit the CAM bar is red, otherwise green
         assertEquals(Color.RED, cam.getColor(27));
         // Index 26 has no sessions, which is under the limit, so it is green.
